The payment reference on the UAOP application details screen can only be read, so an operator who has to quote it in a payment query must retype it by hand. Let them tap it to send it, together with the application number, to another app.

The payment reference card is built with `SingleCardTitleSubtitle`, given a label and `it.transactionReference`, and handed to `mPaymentDetails.addViewID`. Nothing in that block attaches a listener, so the reference is display text only. It is the value someone has to quote exactly when asking about a payment, and retyping it invites mistakes. The application number belongs with it, because it says which application the payment was for.

I attach a click listener to that one card and open the system chooser with a plain text `ACTION_SEND` intent. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and I would rather not depend on a new string resource for that. The chooser is its own visible response, and the user can back out of it. I leave the amount out, since the reference and the application number are enough to identify the payment. The labels in the text reuse `R.string.payment_reference_id` and `R.string.application_no`, joined to their values with a space.

With a `transactionReference` of "TXN123" and an application ID of "APP-7", a tap currently runs no code from this block. Afterwards it opens the chooser with two lines of text: the payment reference label followed by "TXN123", and the application number label followed by "APP-7". With an empty or null reference there is nothing worth sending, so the card gets no listener. I copy the reference into a local `val` first, because `it` inside the click lambda would mean the clicked view and not the payment.

The listener is set after `initiateComponents`, so a listener that method might set cannot replace mine. The card's child views probably do not consume taps themselves, but that still has to be checked on a device. A test should pin down that a tap with a non-empty reference starts a chooser whose inner intent has type `text/plain` and carries both values, and that an empty reference leaves the card without a click listener.

@@ -10,6 +10,7 @@
 package `in`.gov.braterex.digitalsky.user.ui.screens.operator.uaopuin
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -145,6 +146,12 @@
                         context.getString(R.string.payment_reference_id),
                         it.transactionReference
                     )
+                    // Inside the click lambda, it would be the clicked view, so the value is
+                    // read here.
+                    val reference: String? = it.transactionReference
+                    if (!reference.isNullOrEmpty()) {
+                        setOnClickListener { sharePaymentReference(reference) }
+                    }
                 }.apply {
                     mPaymentDetails.addViewID(this)
                 }
@@ -344,6 +351,20 @@
         viewModel.pilotsResponse.observe(viewLifecycleOwner, AssociatedPilotsObserver().observer)
     }
 
+    /**
+     * Offers the payment reference and the application ID as plain text to other apps through the
+     * system chooser.
+     */
+    private fun sharePaymentReference(reference: String) {
+        val text = getString(R.string.payment_reference_id) + " " + reference + "\n" +
+                getString(R.string.application_no) + " " + application.applicationID
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.payment_reference_id)))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fg_uaop_application_details
     }
